Search results show every section of every subject at all times, so a user has to scroll past all the sections of one subject to reach the next. Tapping a subject header does nothing today. Tapping it should hide that subject's section rows, and tapping it again should bring the same rows back in the same order. Other subjects must stay as they are, and taps on section rows must keep working.

When a subject header is bound, the adapter applies the theme and writes the name and the code, and nothing else. No click handler is attached there, so a header only labels the rows below it. With many sections per subject the result list gets long, and the header is the natural control for shortening it.

The rows are one flat list, so a subject's sections are the run of rows after its header, up to the next `SUBJECT` row or the end. Collapsing can therefore take that run out of `list`, and expanding can put it back. I keep the removed rows on the header's own `Item`, in a `collapsedRows` property. The alternative is to rebuild the section rows from the `Subject` on expansion, but that would repeat the choice between `SECTION` and `ITEM` rows and depend on the current search type. Holding on to the existing `Item` objects restores type, value and category exactly. A separate set of collapsed subjects would also need clearing for each new search, whereas the state on the `Item` disappears with the row. That relies on `updateList` building new `Item` objects each time, which it probably does but which I should check. New results then start fully expanded.

Take a list of `SUBJECT`, `SECTION`, `ITEM`, `SUBJECT`, `SECTION` at positions 0 to 4. Today a tap on position 0 leaves all five rows in place. With the new handler, the rows at positions 1 and 2 move into `collapsedRows`, `notifyItemRangeRemoved(1, 2)` is sent, and three rows remain. A second tap inserts the same two rows at position 1 and restores the five rows in their former order.

In that example the second header moves from position 3 to position 1 without necessarily being bound again. The handler must therefore read `adapterPosition` at the time of the tap instead of capturing the bind position, and it must ignore `NO_POSITION`. A subject with no sections has an empty run, so nothing is stored and the list does not change. Range notifications fit better than refreshing everything, because only one contiguous block changes. `collapsedRows` sits in the class body, so the constructor of `Item` and its generated equality stay as they are, and two equal headers can still be collapsed independently.

The fragment creates the adapter and calls `updateList`, and neither call needs to change. `OnClickListener` is not involved in a header tap, because collapsing is purely a display matter. A test should collapse the first subject, then collapse and expand the second at its shifted position, and check the row types and their order after each step. It should also cover the last subject, where the run ends with the list, and a subject without sections.

@@ -43,7 +43,13 @@
      * value is the Subject for SUBJECT rows and a Section for SECTION and ITEM rows.
      * onBindViewHolder checks this with is and returns without binding on a mismatch.
      */
-    data class Item(val type: ItemType, val value: Any, val category: Any? = null)
+    data class Item(val type: ItemType, val value: Any, val category: Any? = null) {
+        /**
+         * Section rows hidden under a collapsed SUBJECT row. Empty while the subject is expanded
+         * and for every other row type.
+         */
+        var collapsedRows: List<Item> = emptyList()
+    }
 
     /**
      * Flattened rows in display order. The list is cleared and rebuilt in place on each
@@ -172,6 +178,12 @@
                 applyThemeSubjectHeader(holder)
                 holder.itemBinding.subjectName.text = item.name
                 holder.itemBinding.subjectCode.text = item.code
+                // The position is read on each tap, because collapsing another subject moves this
+                // row without binding it again.
+                holder.itemView.setOnClickListener {
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) toggleSections(current)
+                }
             }
             is SectionHeaderViewHolder -> {
                 if (item !is Section) return
@@ -377,6 +389,26 @@
         }
     }
 
+    /**
+     * Collapses or expands the subject whose SUBJECT row is at position. Its section rows are the
+     * ones that follow, up to the next SUBJECT row or the end of the list.
+     */
+    private fun toggleSections(position: Int) {
+        val header = list[position]
+        val first = position + 1
+        if (header.collapsedRows.isEmpty()) {
+            val rows = list.drop(first).takeWhile { it.type != ItemType.SUBJECT }
+            list.subList(first, first + rows.size).clear()
+            header.collapsedRows = rows
+            notifyItemRangeRemoved(first, rows.size)
+        } else {
+            val rows = header.collapsedRows
+            list.addAll(first, rows)
+            header.collapsedRows = emptyList()
+            notifyItemRangeInserted(first, rows.size)
+        }
+    }
+
     private fun toggleSelection(holder: EnrolledViewHolder) {
 
 
